The duplicate check on this number field counts rows that the user has already marked for deletion. Someone who deletes the row holding 2 and then enters 2 on another row, before saving, is told the number is duplicated, although only one row will keep it. A number held only by a row marked for deletion should be free for reuse, while a clash with a row that stays must still be refused with the same message. The comparison should also cover long values, not only the int range. Null values should still pass.

The duplicate check takes the set that the current record belongs to, asks it for its count and walks it by index. Any row that is not the current object and whose attribute reads equal through getInt sets found, and that leads to the duplicatedNumber error. Nothing in the loop asks what state the other row is in. A row the user has marked for deletion stays in the set until the save, so it keeps its claim on its number for the rest of the session.

That matters because deleting an entry and putting its number on another row is a natural way to correct a sequence. Take a set with a row holding 1, a row holding 2 that is marked for deletion, and a new row on which the user enters 2. Under the present lines the walk reaches the second row, getInt gives 2 on both sides, found becomes true and the user gets duplicatedNumber with the value 2. Under the new lines that row is passed over because toBeDeleted is true, the row holding 1 does not match, and the value is accepted.

The other side has to hold as well. If neither row is marked and the user enters 2 on the new row, both versions throw duplicatedNumber with the same parameter, since I leave the message building and the throw alone. Validating 2 again on the row that already owns it also passes in both, because the current record is still skipped by object identity and not by comparing keys or values.

I considered adding one more condition to the existing loop. It would work, but the nested ifs without braces are already hard to read, and each row is fetched afresh for every test. Moving the question into a private method, isHeldByRemainingRow, lets me hold the sibling in a variable, give each reason for skipping its own line, and return at the first match without a flag. validate then reads as a plain question followed by the error.

I also drop the bound taken from count. What that method includes when some rows are marked for deletion is precisely what I do not want this check to depend on: if it left them out, the index walk would stop before the last rows and could miss a real clash. Asking getMbo for the next index until it returns null is the usual way to walk an MboSet and reaches every row whatever the count means. The whole set is still loaded in the worst case, as a full walk does today.

For the comparison I read both sides with getLong. The current code narrows both to int, and for an attribute wider than that the outcome depends on how getInt treats large values, which I would have to check. With getLong two distinct whole numbers cannot be confused, and for ordinary values such as 1 and 2 the result is the same. A sibling with no value should read as 0, which cannot equal the current number, because the file header requires a set value to be positive.

Two limits remain. If the user takes the deletion mark off a row after its number has been reused, this validation probably does not run again for that row, so the set could then hold the number twice; closing that gap belongs to the record or its set, not to a field validator, and I state it in the comment on validate. If the table has a unique index on the number, the order of deletes and inserts at save time also has to be checked.

The header comment says the value must differ from every other row, which would no longer be true, so it changes too. A test should pin down four cases: reuse of a number from a row marked for deletion passes, a clash with a remaining row throws duplicatedNumber, that clash is still found when a marked row with the same number comes earlier in the set, and a null value returns before the set is walked.

@@ -1,7 +1,8 @@
 /*
  * Validates a number that must be unique among the rows of the same set. A set value must be
- * positive and must not equal the value on any other row in that set, while a null value passes
- * both checks. Error messages carry the attribute title and the entered value, passed through the
+ * positive and must not equal the value on any other row in that set, leaving aside rows marked
+ * for deletion, while a null value passes both checks.
+ * Error messages carry the attribute title and the entered value, passed through the
  * bidirectional text helper when it is enabled.
  */
 package com.ibm.tivoli.maximo.oilandgas.ticket;
@@ -22,6 +23,10 @@
         super(iMboValue);
     }
 
+    /*
+     * Checks the sign first and then looks for a duplicate. A number held only by rows marked for
+     * deletion is free for reuse. Taking the mark off such a row later is not checked here.
+     */
     public void validate() throws MXException, RemoteException {
         super.validate();
         
@@ -41,19 +46,7 @@
         }
         	
         if (mboValue.isNull()) return;
-        MboRemote mbo = getMboValue().getMbo();
-        MboSetRemote siblings = mbo.getThisMboSet();
-
-        int s = siblings.count();
-        boolean found = false;
-        // The loop skips this record by object identity and stops at the first match. With
-        // siblings holding 1 and 2, entering 2 on a new row throws duplicatedNumber, while keeping
-        // a row's own value does not.
-        for (int i = 0; (i < s) && !found; i++) {
-            if (siblings.getMbo(i) != mbo) 
-				if (siblings.getMbo(i).getInt(mboValue.getAttributeName())== getMboValue().getInt()) found = true;
-			}
-        if (found) {
+        if (isHeldByRemainingRow(getMboValue().getMbo())) {
         	MboRemote parentMbo = mboValue.getMbo();
         	String[] params = {parentMbo.getMboValueData(mboValue.getAttributeName()).getData()};
         	
@@ -64,4 +57,23 @@
 	    	throw new MXApplicationException("plusgsystem", "duplicatedNumber",  params);
         }
     }
+
+    // Tells whether a row other than the given one, and not marked for deletion, has this number.
+    private boolean isHeldByRemainingRow(MboRemote mbo) throws MXException, RemoteException {
+        String attributeName = mboValue.getAttributeName();
+        long number = mboValue.getLong();
+        MboSetRemote siblings = mbo.getThisMboSet();
+
+        // The walk ends when the set has no more rows, so it does not depend on whether a count
+        // includes the rows marked for deletion. With siblings holding 1 and 2, entering 2 on a
+        // new row is a match, unless the row holding 2 is marked for deletion.
+        MboRemote sibling;
+        for (int i = 0; (sibling = siblings.getMbo(i)) != null; i++) {
+            // Skipped by object identity, so a row may keep its own value.
+            if (sibling == mbo) continue;
+            if (sibling.toBeDeleted()) continue;
+            if (sibling.getLong(attributeName) == number) return true;
+        }
+        return false;
+    }
 }
